A CompositeRuleHandler accepts any RuleHandler as a member, including itself or a group that already holds it further down. Nothing complains at that moment. The mistake only shows later, when the rules are applied and the groups keep calling each other until the stack overflows, far from the code that built the groups wrongly. Adding such a handler should fail straight away with an IllegalArgumentException that says what is wrong, and leave the group's members as they were. Ordinary nesting, a group shared by several others, and repeated adds of the same handler must keep working as today.

CompositeRuleHandler is itself a RuleHandler, so a group can be a member of another group. The rest of the program relies on this: DesignRuleManager, for one, builds groups and adds handlers to them, and the storage design classes add the handlers they create to a composite in the same way. Nesting therefore has to stay fully supported. What has no sensible meaning is nesting that closes on itself, and the present add does nothing to stop it.

The only question add asks today is whether composedList already contains the handler. That catches a repeated member, but it says nothing about what the handler itself holds. The two cases that matter are a group given to itself and a group given to one of its own descendants. Both pass the contains check, because the handler really is not in the list yet, and both are stored without a word.

The harm comes when the members are used. applyRulesToSubject runs the inherited pass and then calls applyRulesToSubject on each element, with no stopping condition besides running out of members. In a closed chain it never runs out, so the inherited pass is repeated at every level and the call ends in a StackOverflowError. canHandle and doHandle ask each member's canHandle in the same manner, so they can fall into the same hole. For canHandle it depends on order: a member placed earlier that accepts the subject can hide the fault for that subject, which makes it harder still to trace.

Take a fresh group A and call A.add(A). Under the present lines contains is false on the empty list, A becomes its own member, and the next applyRulesToSubject on A calls itself until the stack is gone. Under the new lines the handler is compared with this before it is stored, the call throws IllegalArgumentException with the text "A CompositeRuleHandler cannot be a member of itself", and A stays empty.

The indirect case is the likelier slip. Let A already hold B, and call B.add(A). Today B has no such member, so A is appended and the two groups hold each other. With the change, add asks whether A leads to B. The first member of A is B, the answer is yes, and the call is refused with a message saying that the handler already holds this group. The same answer comes back if there are further groups between A and B, because the search goes down through every nested composite.

I prefer to stop this in add rather than to guard the passes. A guard there would need a record of the groups already visited, carried through canHandle, doHandle and applyRulesToSubject, whose signatures have no room for it. It would also quietly swallow a construction error instead of pointing at it. Refusing in add puts the stack trace where the wrong grouping is made, and the walking code needs nothing beyond a comment on why it ends. IllegalArgumentException is the plain choice for an argument that cannot be accepted.

The place of the check inside add matters. I run it only once contains has said that the handler is new, so a repeated add remains the silent no-op it is now, even where equals matches a different object. The search itself compares by identity, not by equals. What makes the calls circle is meeting the very same group again; two separate groups that happen to be equal do not cause it, and refusing them would reject something that works. Because the check comes before the list is touched, a refused add leaves nothing to undo.

The search has to end as well, and it does, because each add that could close a chain is refused, so the groups it walks never form one. A group shared by two others is legitimate: if A holds B, and both B and C hold D, then adding C to A finds D but never A, and the add goes through. A null handler fails both the identity comparison and the instanceof test, so it gets the same treatment from add as before. I leave that alone, since it is a separate question.

There is a limit. The search looks inside members that are CompositeRuleHandler instances, subclasses included. Some other RuleHandler that forwards to a group on its own account would not be noticed. I do not know of one, though that is worth a quick check among the handlers. Callers that build proper groups should see no difference, and the only new behaviour is the exception for a grouping that could not be applied anyway.

A test should pin down the direct case, the case where two groups hold each other, and one with a group in between, each expecting IllegalArgumentException and an unchanged size afterwards. It should also show that the shared group is accepted, that adding the same handler twice still leaves one entry, and that once B has been removed from A, adding A to B succeeds, since the decision rests on the members held at that moment.

@@ -1,7 +1,8 @@
 /*
  * Groups RuleHandlers, not rules, and forwards checks to them. canHandle is true when any member
  * handles the subject, doHandle runs every member that does, in insertion order, into one shared
- * collection, and applyRulesToSubject runs the inherited pass and then each member's.
+ * collection, and applyRulesToSubject runs the inherited pass and then each member's. Groups can
+ * be nested, but add refuses a handler that would make a group lead back to itself.
  */
 package oracle.dbtools.crest.model.designrules;
 
@@ -13,6 +14,10 @@
 /**
  * CompositeRuleHandler is a helper class to commonly group RuleHandlers, e.g. to
  * group all those RuleHandlers which deal with naming conventions
+ *
+ * A group is a RuleHandler too and may be a member of other groups, also of
+ * several at once. It can never be a member of itself, neither directly nor
+ * through the groups it holds.
  *
  */
 public class CompositeRuleHandler extends RuleHandler {
@@ -31,9 +36,13 @@
 
 	/**
 	 * Duplicates are found by equals, so adding the same handler twice keeps one entry.
+	 *
+	 * @throws IllegalArgumentException if handler is this group, or a group which holds this
+	 *         one at any depth; the members are left as they were
 	 */
 	public void add(RuleHandler handler) {
 		if (composedList.contains(handler) == false) {
+			checkNoCircle(handler);
 			composedList.add(handler);
 		}
 	}
@@ -48,6 +57,7 @@
 
 	// delegated.
 	protected boolean canHandle(Object subject) {
+		// A member may be a group which asks its own members; this ends because add allows no circle.
 		// RULEHANDLER_PROTO is a RuleHandler[], so toArray returns that type and the cast holds.
 		RuleHandler[] handler = (RuleHandler[]) composedList.toArray(RULEHANDLER_PROTO);
 		for (int i = 0; i < handler.length; i += 1) {
@@ -60,6 +70,7 @@
 
 	// delegated.
 	protected void doHandle(Object subject, Collection targetCollection) {
+		// Goes down into nested groups like canHandle, and ends for the same reason.
 		RuleHandler[] handler = (RuleHandler[]) composedList.toArray(RULEHANDLER_PROTO);
 		for (int i = 0; i < handler.length; i += 1) {
 			if (handler[i].canHandle(subject)) {
@@ -81,10 +92,41 @@
 	}
 
 	/**
+	 * Refuses a handler which would close a circle of groups. The passes over the members
+	 * follow nested groups all the way down and would never return from a circle.
+	 */
+	private void checkNoCircle(RuleHandler handler) {
+		if (handler == this) {
+			throw new IllegalArgumentException("A CompositeRuleHandler cannot be a member of itself");
+		}
+		if (handler instanceof CompositeRuleHandler && ((CompositeRuleHandler) handler).leadsTo(this)) {
+			throw new IllegalArgumentException("The CompositeRuleHandler to add already holds this one, directly or through its members");
+		}
+	}
+
+	/**
+	 * True when group is a member of this one at any depth. Compares by identity, because
+	 * only meeting the very same group again makes a circle.
+	 */
+	private boolean leadsTo(CompositeRuleHandler group) {
+		RuleHandler[] handler = (RuleHandler[]) composedList.toArray(RULEHANDLER_PROTO);
+		for (int i = 0; i < handler.length; i += 1) {
+			if (handler[i] == group) {
+				return true;
+			}
+			if (handler[i] instanceof CompositeRuleHandler && ((CompositeRuleHandler) handler[i]).leadsTo(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * All members write into the same collection, which is returned after the last one.
 	 */
 	public Collection applyRulesToSubject(Collection targetCollection) {
 		super.applyRulesToSubject(targetCollection);
+		// A nested group repeats this for its own members; add has made sure that it is not this one.
 		Iterator it = composedList.iterator();
 		while (it.hasNext()) {
 			RuleHandler element = (RuleHandler) it.next();
